The astrology report loses the user's place. If the screen was opened with a requested tab, every rebuild of its view moves the pager back to that tab, even after the user has gone elsewhere. After the fragment is recreated, a report opened without one returns to the first tab. The automatic move also happens visibly late and is logged as a user swipe.

The report should open directly, without animation, on the tab the user last viewed, including after recreation, and otherwise on the requested tab. Only moves made by the user should log a swipe, once each, even when the report loads again.

The page the report opens on is decided in `switchTab`, which runs at the end of `setTabLayout`. It creates a main-thread `Handler` and posts a move 100 ms later. If `tabId` is zero or more, the pager goes to `tabId`. Otherwise it goes to `currentTab`, the page index that `onPause` saves. So the requested tab always beats the remembered one, no matter what the user has done since the screen opened.

That order is right only for the first opening. Take a report with `tabId` 3 where the user moves to page 1 and then opens another screen. `onPause` stores 1 in `currentTab`, but when the view is built again and the result arrives, `switchTab(3)` ignores that 1 and sends the pager to page 3. With the order reversed, the remembered 1 wins and the user returns to the page being read.

The second loss comes from where `currentTab` lives. It is a plain field starting at 0, and nothing writes it to the instance state. After a configuration change or process death, the fragment is a new instance. With `tabId` at -1 and the user on page 2, the new instance has `currentTab` at 0, so the delayed move goes to page 0. Even if `ViewPager2` restores its own page from the saved view state, this later assignment overrides it.

Putting the remembered page first needs a way to say that there is none yet. Zero cannot mean that, because page 0 is a real page. I therefore start `currentTab` at -1 through a `NO_TAB` constant, the same convention `switchTab` already applies to a negative `tabId`. `openingTab` then picks `currentTab` if it is zero or more, then `tabId` on the same condition, then 0. Another option is to clear `tabId` after its first use, but `tabId` is probably read again from the arguments each time the view is created, so clearing it would not hold without further state.

The new order makes the saving side stricter. At present `onPause` stores `currentItem` or 0, whatever the pager holds. A pager whose adapter is not set yet, as while the report is loading, reports 0. Under the present order that does no harm to a requested tab, since `tabId` wins anyway. Under the new order, a pause during loading would store 0 and the requested tab 3 would never open. `rememberCurrentTab` therefore writes the field only when the pager's adapter has at least one item. The same check protects a page restored from the saved state when the user leaves again before the report arrives.

For recreation, `onSaveInstanceState` writes `currentTab` and `onCreate` reads it back, falling back to `NO_TAB` when there is no saved state. Saving the field rather than the pager's value matters, because the state can be saved while the fragment sits on the back stack with no view. `onPause` runs before the state is saved, so the field is already up to date. When only the view is rebuilt, `onCreate` does not run again and the field simply keeps its value.

The delay is the next thing to go. `ViewPager2` accepts a page as soon as its adapter is set, and it does not need a layout pass first. So `setupViewPager` can call `setCurrentItem` directly after assigning the adapter. I pass `false` for smooth scrolling, because opening on a page should not look like a journey from page 0. The user then sees the right page from the start, and the `Handler`, its cleanup in `onDestroy` and the two imports have no purpose left.

Placing the pager that early also fixes the analytics. Today the swipe listener is registered before the delayed move runs. Opening with `tabId` 2 therefore selects tab 2 through the mediator and logs a "right" swipe that nobody made. With the new order, the pager is already on page 2 when `TabLayoutMediator.attach` selects the matching tab, and the listener is added only after that. The opening selection passes without an event, and the first event comes from the user.

The listener's own state has to follow. `tabSelected` starts at 0, and today the false opening event is what moves it to the opened page. Without that event, a user who opens on page 2 and goes to page 1 would be compared with 0, and 1 is greater than 0, so the move would be logged as "right". I start `tabSelected` at `vpAstroDetails.currentItem` instead. The comparison is then 1 against 2, which gives "left". The event name, the two attributes and the JSON payload need no change.

Loading the report again needs attention too. Each successful result attaches another mediator and adds another listener to the same `TabLayout`, so after two successes on one view each tab change logs two swipe events. I keep the mediator and the listener in fields, and `releaseTabs` detaches the first and removes the second. It runs at the start of `setupViewPager`, before the adapter is replaced, so the old wiring cannot react to the pager being refilled.

Just before that release, `setupViewPager` also calls `rememberCurrentTab`. If a report is already on screen, this captures the visible page, and the new adapter opens on it. On a fresh view the pager has no adapter, so the call leaves the remembered value alone. `onDestroyView` calls `releaseTabs` as well, before `super`, because `BaseFragment` may clear the binding there. That keeps the fragment from holding a mediator that belongs to a destroyed view while it waits on the back stack.

Out-of-range values need no extra code. `ViewPager2` limits the requested item to its last page, so a `tabId` of 9 with four pages opens page 3, as it does today. The same applies to a remembered page when the report comes back with fewer tabs. Because `tabSelected` reads the pager's `currentItem` afterwards, it starts from the limited value and not from 9. If the adapter has no pages at all, `setCurrentItem` does nothing.

I considered remembering the tab's name instead of its index, which would survive a reordering of the tabs. The requested tab is already an index, though, and the names are read defensively in the tab strategy, so they may be missing or repeated. An index keeps both sources comparable. I also considered keeping the delayed move and setting a flag to silence the listener during it. That would leave the visible jump, and it would add a window in which a real swipe could be swallowed.

A fragment test should cover four cases. With `tabId` 3, it moves to page 1, rebuilds the view and expects page 1. Without a requested tab, it moves to page 2, recreates the fragment and expects page 2. It also pauses during loading with `tabId` 3 and expects page 3 once the result arrives. Finally, it opens on page 2, expects no swipe event, moves to page 1 and expects exactly one "left" event, also after a second successful result on the same view.

@@ -4,15 +4,13 @@
  * (source, action, an optional tab index), wires the back and retry buttons, then observes that
  * LiveData. Loading shows a shimmer. Success stores the result on the view model, then builds the
  * pager adapter and the tab titles. An error shows the no-internet state, and a 403 also flags the
- * profile view model and leaves the screen. Once the tabs are attached, a main-thread handler
- * moves the pager 100 ms later to the deep-linked tab or to the tab saved in onPause, and
- * onDestroy clears that handler.
+ * profile view model and leaves the screen. The pager opens on the tab the user was last on, which
+ * is remembered in onPause and kept in the instance state, else on the deep-linked tab. It is
+ * placed before the tabs are attached, so only moves made by the user are logged as swipes.
  */
 package com.fennevia.v2.navagrah.ui.screen
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +36,21 @@
     private val navagrahAstrologicalVM: NavagrahAstrologicalVM by activityViewModel()
     private var navagrahAstroDetailsVpAdapter: NavagrahAstroDetailsVpAdapter? = null
     val prefsInstance: AppPreferences by inject()
-    private var handler: Handler? = null
+    // The wiring between tabs and pager for the current view, kept so that it can be released.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSwipeListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Page index saved in onPause; switchTab uses it only when tabId is negative.
+     * Page index the user was last on; negative until a page of the report has been remembered.
      */
-    private var currentTab = 0
+    private var currentTab = NO_TAB
     // The LiveData of the latest request, so a retry can drop the observer of the one before.
     private var astroDetailsResult: LiveData<*>? = null
 
 
     companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun newInstance(source: String, action: String):
                 NavagrahReportFragment {
@@ -71,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseFragmentValues("navagrah")
+        // A recreated fragment is a new instance, so the last page comes from the saved state.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: NO_TAB
 
     }
 
@@ -95,21 +100,22 @@
     }
 
 
-    override fun onDestroy() {
-        // Drops a pending delayed tab switch so it does not run after the fragment is destroyed.
-        handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
+        // Runs before super, because the binding may be cleared there.
+        releaseTabs()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Reads the pager before the binding can be cleared, falling back to page 0 when there is
-        // no binding.
-        currentTab = binding?.vpAstroDetails?.currentItem ?: 0
+        // Reads the pager before the binding can be cleared.
+        rememberCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's value, because the view may already be gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     fun fireEvent(
@@ -205,12 +211,14 @@
 
                 }
             }
-            TabLayoutMediator(tabLayout, vpAstroDetails, strategy).attach()
-            // The listener is added on every successful result that reaches this method.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Position of the previously selected tab, starting at 0. Moving from 0 to 2 logs
-                // "right", from 2 to 1 logs "left"; an equal position also logs "left".
-                var tabSelected = 0
+            val mediator = TabLayoutMediator(tabLayout, vpAstroDetails, strategy)
+            mediator.attach()
+            tabLayoutMediator = mediator
+            val swipeListener = object : TabLayout.OnTabSelectedListener {
+                // Position of the previously selected tab, starting at the page the pager opened
+                // on. Moving from 0 to 2 logs "right", from 2 to 1 logs "left"; an equal position
+                // also logs "left".
+                var tabSelected = vpAstroDetails.currentItem
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val direction = if ((tab?.position ?: 0) > tabSelected) "right" else "left"
@@ -233,13 +241,18 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-            // Runs after attach so the pager already has the pages it is moved to.
-            switchTab(tabId)
+            }
+            // Added after attach, which selects the opening tab, so that selection logs no swipe.
+            tabLayout.addOnTabSelectedListener(swipeListener)
+            tabSwipeListener = swipeListener
         }
     }
 
     private fun setupViewPager(tabs: List<BioTabs>?) {
+        // A report may already be on screen: keep its page and drop its wiring before the adapter
+        // is replaced.
+        rememberCurrentTab()
+        releaseTabs()
         binding?.apply {
             // The divider is visible only for exactly one tab; a null list or any other size hides
             // it.
@@ -251,6 +264,8 @@
             navagrahAstroDetailsVpAdapter =
                 NavagrahAstroDetailsVpAdapter(childFragmentManager, source, action,viewLifecycleOwner, tabs)
             vpAstroDetails.adapter = navagrahAstroDetailsVpAdapter
+            // The pager limits an index beyond the last page to the last page.
+            vpAstroDetails.setCurrentItem(openingTab(), false)
         }
     }
 
@@ -282,24 +297,29 @@
 
     }
 
-    private fun switchTab(tabId: Int) {
-        try {
-            // A new handler replaces the stored reference on each call, and the onDestroy cleanup
-            // uses only that stored handler.
-            handler = Handler(Looper.getMainLooper())
-            // Select the requested tab, else the one shown before pausing
-            handler?.postDelayed({
-                // With tabId 3 the pager goes to page 3; with tabId -1 and a currentTab of 1 saved
-                // in onPause, it goes back to page 1.
-                if (tabId >= 0) {
-                    binding?.vpAstroDetails?.currentItem = tabId
-                } else {
-                    binding?.vpAstroDetails?.currentItem = currentTab
-                }
-            }, 100)
-        } catch (e: Exception) {
-
-        }
+    /**
+     * The page the user was last on, else the requested one, else the first.
+     */
+    private fun openingTab(): Int = when {
+        currentTab >= 0 -> currentTab
+        tabId >= 0 -> tabId
+        else -> 0
+    }
+
+    private fun rememberCurrentTab() {
+        val pager = binding?.vpAstroDetails ?: return
+        // A pager without pages, as while loading, reports 0, which must not replace the
+        // remembered page or hide the requested tab.
+        if ((pager.adapter?.itemCount ?: 0) > 0) {
+            currentTab = pager.currentItem
+        }
+    }
+
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSwipeListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
+        tabSwipeListener = null
     }
 
 
